The run method that copies a "going to be added" selection to other contacts sharing a number is hard to follow. It walks both collections with hand-rolled iterator loops and puts the real work four levels deep inside nested ifs. Reading it, it takes effort to see which groups are skipped and which call entry gets selected. I want the same logic written in the plain, flat loop style a reader expects. Every group must still be visited in the same order, and the same entries selected, queued and refreshed, so callers notice no difference.

The method first refreshes the clicked group, then looks up every group that holds the same number. It does this only when `owner.contactGroups` exists and the lookup gives more than one entry. For each other group it finds the first call entry with that number. It marks that entry selected, queues it through `owner.callManager.addGoingAddContact`, and refreshes the group if it is not already checked. Each collection is walked with an explicit `Iterator` obtained by `.iterator()`, a `while (hasNext())` header and a `next()` call on the first line of the body. That is three lines of plumbing per loop. The iterator variables are never used for anything else: there is no `remove()` and no lookahead.

On top of that, the two skip conditions are nested ifs. One skips the source group by display name and the other skips a null `callLogs`. The actual selection sits six blocks in, and the closing braces pile up at the end, so it is easy to misread which brace closes what. Both are leftover idioms rather than real logic.

Because the iterators only feed `next()` into a local, an enhanced for loop says the same thing. Both collections are probably ordinary collections: they hand out typed iterators, `Iterator<ContactState>` and `Iterator<CallDataState>`, and the outer one also has `size()`. So iterating them directly compiles, and it visits elements in exactly the order the old iterator did. The enhanced for still uses an iterator under the hood, so if `updateContactState` ever touched the collection being walked, it would fail the same way as before, no better and no worse.

For the nesting I fold the two skip conditions into one early `continue`. The group is skipped when its display name equals the source's or when its `callLogs` is null. That is the exact complement of the old pair of conditions, and Java's short-circuit `||` means `callLogs` is only checked after the name comparison, just as before. I keep the comment about telling groups apart by display name, since it still describes the first half of that condition. Once the loops lose their iterator declarations, `java.util.Iterator` is no longer referenced, so its import goes too.

I considered pulling `owner.contactGroups.get(bannedNumber)` into a local, because it is looked up twice. The declared value type of that map is not something I want to guess here, so I leave both lookups as they are. That also keeps the existing behaviour when the number has no entry. I also keep the `isModified` flag and the `break`. The flag still covers the case where no entry in a group matched, and the `break` still limits selection to the first matching entry, which the comment above it describes.

Here is an example. Say `bannedNumber` is "100" and the map gives two groups: the source, named "Alice", and another named "Bob" whose call entries hold the numbers "200", "100" and "100", in that order. Today the outer loop skips "Alice" by name. Inside "Bob" the inner loop passes over "200", selects the first "100" and calls `addGoingAddContact("Bob", "100")`. It then breaks, leaving the second "100" untouched, and refreshes "Bob" if it is not checked. With the new loops the same three steps happen on the same entry. If "Bob" instead had null `callLogs`, both versions skip it without touching anything. In every case message 8 is still posted afterwards, because that line sits outside the rewritten block.

The edge cases that matter are covered by keeping the conditions exact. A second group whose display name equals the source's is still skipped. A group whose entries never match leaves `isModified` false and is not refreshed. An already checked group gets its entry selected and queued but no extra `updateContactState` call. The `size() > 1` guard and the null check on `contactGroups` sit just above the loop and stay as they are.

A test should build a map where one number maps to three groups: the source, a same-named duplicate, and a group with two matching entries. It should assert that only the first matching entry of the third group is selected, and that `addGoingAddContact` is called once with that group's name. It should also check that `updateContactState` runs for the source plus the unchecked group, and that message 8 is posted. The same test should pass before and after this cleanup.

@@ -4,8 +4,6 @@
  * groups, then posts message 8 so the handler refreshes.
  */
 package com.baidu.privacy.module.privacycall.view.fragment;
-
-import java.util.Iterator;
 
 import com.baidu.privacy.module.privacycall.manager.CallDataState;
 import com.baidu.privacy.module.privacycall.manager.ContactState;
@@ -33,33 +31,30 @@
         // just the source group.
         if ((owner.contactGroups != null)
                 && (owner.contactGroups.get(bannedNumber).size() > 1)) {
-            Iterator<ContactState> groupIterator = owner.contactGroups.get(bannedNumber).iterator();
-            while (groupIterator.hasNext()) {
-                ContactState currentGroup = groupIterator.next();
+            for (ContactState currentGroup : owner.contactGroups.get(bannedNumber)) {
                 // Groups are told apart by display name, not by object identity, so any contact
-                // with the same name as the source is skipped.
-                if (!currentGroup.contactItem.getDisplayName().equals(group.contactItem.getDisplayName())) {
-                    if (currentGroup.callLogs != null) {
-                        boolean isModified = false;
-                        Iterator<CallDataState> iterator = currentGroup.callLogs.iterator();
-                        while (iterator.hasNext()) {
-                            CallDataState nextState = iterator.next();
-                            // Only the first call entry in each group that matches the number is
-                            // selected and queued for adding, because of the break below.
-                            if (bannedNumber.equals(nextState.callDataItem.getNumber())) {
-                                nextState.isSelected = true;
-                                isModified = true;
-                                
-                                owner.callManager.addGoingAddContact(currentGroup.contactItem.getDisplayName(), bannedNumber);
-                                break;
-                            }
-                        }
+                // with the same name as the source is skipped, as is any group without call logs.
+                if (currentGroup.contactItem.getDisplayName().equals(group.contactItem.getDisplayName())
+                        || currentGroup.callLogs == null) {
+                    continue;
+                }
+
+                boolean isModified = false;
+                for (CallDataState nextState : currentGroup.callLogs) {
+                    // Only the first call entry in each group that matches the number is
+                    // selected and queued for adding, because of the break below.
+                    if (bannedNumber.equals(nextState.callDataItem.getNumber())) {
+                        nextState.isSelected = true;
+                        isModified = true;
                         
-                        // Only contacts not yet checked go through updateContactState.
-                        if (isModified && !currentGroup.isChecked) {
-                            owner.updateContactState(currentGroup);
-                        }
+                        owner.callManager.addGoingAddContact(currentGroup.contactItem.getDisplayName(), bannedNumber);
+                        break;
                     }
+                }
+                
+                // Only contacts not yet checked go through updateContactState.
+                if (isModified && !currentGroup.isChecked) {
+                    owner.updateContactState(currentGroup);
                 }
             }
         }
